The season detail tests always feed the view model the same five pipeline events in the same order. S01E03's newest event happens to come first, so a view model that ignored timestamps and took the first event per episode would still pass. No test can show an episode moving on to a later event, a season with no events at all, or one searching mark ending while another stays. Please let each test decide which events arrive, and cover these cases without loosening any existing check, so regressions in episode state are caught.

The pipeline events in this test class live inside the body of fetchForWatchlistItem, as a literal list of five. Every view model built here is therefore given the same history, and no test can say anything about a different one. The list is well chosen for a single pass over in-flight, removed and organized episodes, but it is the only history the class can express, and that limits what the tests are able to prove.

The sharpest consequence is in the ordering. The comment above the list says the latest event per tag has to be chosen by timestamp because the events are out of time order. That is true of the list, but the list does not enforce it. For S01E03, event "4" at minute 5 is UNAVAILABLE and comes first, while event "3" at minute 0 is ORGANIZED and comes after it. Picking by timestamp gives UNAVAILABLE, and so does simply picking the first event seen for each tag.

So with the present lines, a view model that takes the first event puts S01E03 in removedEpisodeTags, and the assertion expecting setOf("S01E03") there holds. Only an implementation that keeps the last event is caught. With the same five events reversed, event "3" precedes event "4": the first-event version now reads S01E03 as ORGANIZED and fails, while a timestamp-based one still reports it as removed. Running both orders closes the gap from either side.

To do that I need the events to be a value a test can replace. I move the list out to a mutable field, pipelineEvents, holding the same five events in the same order as its initial value, and have fetchForWatchlistItem return whatever that field holds at the time of the call. Existing tests that never touch it get exactly what they get now. The event helper uses t0, which has to be initialized before the field; the new property sits directly after that helper, and t0 is declared near the top of the class.

I considered giving viewModel() a parameter for the events instead. That would read well for one view model, but it would put the history in a different place from the index, the library ids and the sign-in flag, which the tests already set as fields. It would also fix the history at construction. A second event source class with its own list would duplicate the plumbing for no gain. The field is the smallest thing that fits the way the class already works.

The second gap is movement. The default list shows an episode being removed, but never one coming back, nor an in-flight one arriving. I append three events at minute 10: S01E01 becomes UNAVAILABLE, S01E02 becomes ORGANIZED and S01E03 goes IN_FLIGHT. Each episode then changes category, so a stale answer for any of them shows up. The expected sets are S01E02 for plexEpisodeTags, S01E03 for inFlightEpisodeTags and S01E01 for removedEpisodeTags.

In that same case everOrganizedEpisodeTags should hold all three tags, because each of them has an ORGANIZED event somewhere in its history even where that is no longer the latest. This is worth pinning beside the others: it is the one set that must not follow the newest event. In the default history it contains S01E01 and S01E03, so the larger set also shows that the new S01E02 event is taken into account.

I build a fresh view model for these cases instead of loading twice on one. Whether a second load on the same instance fetches the events again is probably so, but it is a separate question, and I do not want a test about choosing the latest event to depend on it. A new instance answers only the question I am asking.

Next comes the season with no events. With pipelineEvents empty and an index naming only S01E02, the index should be enough by itself: hasAuthoritativeEpisodeList is true, only S01E02 counts as present, and its rating key is the one the index gave. Under the fixed list this cannot be written, since S01E01 always brings rk1 along from its event and the keys are always a merge of the two sources.

Emptying the events also makes the kept index easier to judge. One view model loads an index with S01E03 and a season 2 episode, the index source then returns nothing, and a later view model loads. Its plexEpisodeTags should be exactly S01E03, not authoritative. No event can have supplied that tag, so it can only come from what was stored, and S02E01 must stay out because it belongs to another season. This also covers the kept index outliving the instance that stored it.

The signed-out test checks that an aired episode counts and an unaired one does not, yet it says nothing about whether in-flight state leaks through. I add that inFlightEpisodeTags is empty there, although the source does have an IN_FLIGHT event for S01E02. Then I sign in and load a new view model: the same tag with hasAired = true must now be false, because its event is known. The contrast shows that the aired rule is a fallback and not a general answer.

The searching test has a quieter weakness at its end. It marks S01E03 at minute 59 and asserts at minute 120 that the mark no longer counts. If that mark were never saved at all, the negative assertion would pass just the same. I add a read at minute 118, which is 59 minutes after the mark, and require isSearching to be true there. Together the two reads show a mark that exists and then expires. I leave exactly sixty minutes alone, since nothing here says which side it falls on.

Just before that mark, the test expects an empty searching set once the events are loaded. A view model that wiped every mark on load would satisfy that expectation as well. The new case marks S01E01 and S01E02, supplies only an ORGANIZED event for S01E01, and expects both tags before the load and only S01E02 after it. The event falls at minute 5 and the clock stands at minute 10, so the event follows the marks and the hour plays no part.

Every existing assertion stays as it is, and the default events keep their ids, minutes, phases, key and views. The header comment gains the fact that fetchForWatchlistItem reads from a field, and the comment on the list now says that the newest S01E03 event comes first, since the reversed case depends on it. What remains to be checked is that the view model really meets the new expectations; they follow from the rules these tests already state, so a failure would probably point at a real defect.

@@ -4,7 +4,8 @@
  * TV ids, sign-in state and the clock. Each test changes those fields between calls to
  * loadEpisodes, loadPlexEpisodeTags or loadSearchingState, then reads the resulting state values.
  * A single MemoryStore is shared by every view model in a test and carries searching marks from
- * one to the next. Only fetchForWatchlistItem returns events.
+ * one to the next. Only fetchForWatchlistItem returns events: whatever pipelineEvents holds when
+ * it is called, so a test can replace or extend the history before it loads.
  */
 package ai.zallavel.core.viewmodels
 
@@ -48,18 +49,20 @@
     private fun event(id: String, minutes: Long, tag: String, phase: SeasonEventPhase, key: String? = null, views: Int? = null) =
         SeasonPipelineEvent(id, t0.plusSeconds(minutes * 60), tag, null, phase, key, views)
 
+    // The events are out of time order, so the latest event per tag has to be chosen by timestamp.
+    // S01E03 is ORGANIZED at minute 0 and UNAVAILABLE at minute 5: removed, yet still counted as
+    // ever organized. Its latest event comes first here. S01E01 carries rk1 and two views, which
+    // makes it the only watched tag. S02E01 belongs to another season.
+    private var pipelineEvents = listOf(
+        event("4", 5, "S01E03", UNAVAILABLE),
+        event("1", 0, "S01E01", ORGANIZED, key = "rk1", views = 2),
+        event("2", 0, "S01E02", IN_FLIGHT),
+        event("3", 0, "S01E03", ORGANIZED),
+        event("5", 0, "S02E01", ORGANIZED),
+    )
+
     private val events = object : SeasonPipelineEventSource {
-        // The events are out of time order, so the latest event per tag has to be chosen by
-        // timestamp. S01E03 is ORGANIZED at minute 0 and UNAVAILABLE at minute 5: removed, yet
-        // still counted as ever organized. S01E01 carries rk1 and two views, which makes it the
-        // only watched tag. S02E01 belongs to another season.
-        override suspend fun fetchForWatchlistItem(itemId: String) = listOf(
-            event("4", 5, "S01E03", UNAVAILABLE),
-            event("1", 0, "S01E01", ORGANIZED, key = "rk1", views = 2),
-            event("2", 0, "S01E02", IN_FLIGHT),
-            event("3", 0, "S01E03", ORGANIZED),
-            event("5", 0, "S02E01", ORGANIZED),
-        )
+        override suspend fun fetchForWatchlistItem(itemId: String) = pipelineEvents
 
         override suspend fun fetchByTmdbId(tmdbId: Int) = emptyList<SeasonPipelineEvent>()
     }
@@ -102,6 +105,35 @@
     }
 
     @Test
+    fun theLatestEventCountsWhateverOrderTheEventsArriveIn() = runBlocking {
+        // As listed, S01E03's latest event comes first; reversed, it comes last.
+        listOf(pipelineEvents, pipelineEvents.reversed()).forEach { ordered ->
+            pipelineEvents = ordered
+            val vm = viewModel().apply { loadPlexEpisodeTags() }
+            assertEquals(setOf("S01E01"), vm.plexEpisodeTags.value)
+            assertEquals(setOf("S01E02"), vm.inFlightEpisodeTags.value)
+            assertEquals(setOf("S01E03"), vm.removedEpisodeTags.value)
+            assertEquals(setOf("S01E01", "S01E03"), vm.everOrganizedEpisodeTags.value)
+        }
+    }
+
+    @Test
+    fun anEpisodeFollowsItsNextEvent() = runBlocking {
+        // At minute 10 every episode changes category: one leaves, one arrives, one is fetched anew.
+        pipelineEvents = pipelineEvents + listOf(
+            event("6", 10, "S01E01", UNAVAILABLE),
+            event("7", 10, "S01E02", ORGANIZED),
+            event("8", 10, "S01E03", IN_FLIGHT),
+        )
+        val vm = viewModel().apply { loadPlexEpisodeTags() }
+        assertEquals(setOf("S01E02"), vm.plexEpisodeTags.value)
+        assertEquals(setOf("S01E03"), vm.inFlightEpisodeTags.value)
+        assertEquals(setOf("S01E01"), vm.removedEpisodeTags.value)
+        // Each has been organized at some point, whatever its latest event says.
+        assertEquals(setOf("S01E01", "S01E02", "S01E03"), vm.everOrganizedEpisodeTags.value)
+    }
+
+    @Test
     fun aFreshPlexIndexAloneDecidesAndLeavesWithTheShow() = runBlocking {
         val vm = viewModel()
         // A non-empty index now decides on its own. S01E03 is in Plex despite its UNAVAILABLE
@@ -131,6 +163,29 @@
     }
 
     @Test
+    fun anIndexIsEnoughWithoutAnyEvents() = runBlocking {
+        pipelineEvents = emptyList()
+        plexIndex = mapOf("S01E02" to "rk2")
+        val vm = viewModel().apply { loadPlexEpisodeTags() }
+        assertTrue(vm.hasAuthoritativeEpisodeList.value)
+        assertEquals(listOf(false, true, false), listOf("S01E01", "S01E02", "S01E03").map { vm.isEpisodeInPlex(it, true) })
+        assertEquals(mapOf("S01E02" to "rk2"), vm.plexEpisodeRatingKeys.value)
+    }
+
+    @Test
+    fun theKeptIndexServesALaterViewModel() = runBlocking {
+        // Without events, a tag can only come from an index.
+        pipelineEvents = emptyList()
+        plexIndex = mapOf("S01E03" to "rk3", "S02E01" to "rk9")
+        viewModel().loadPlexEpisodeTags()
+
+        plexIndex = emptyMap()
+        val later = viewModel().apply { loadPlexEpisodeTags() }
+        assertFalse(later.hasAuthoritativeEpisodeList.value)
+        assertEquals(setOf("S01E03"), later.plexEpisodeTags.value)
+    }
+
+    @Test
     fun signedOutWithNothingPerEpisodeAnAiredEpisodeOfAShowInPlexCounts() = runBlocking {
         // When signed out, pipeline events are not loaded. With the show in the library, an
         // episode then counts as in Plex only because it has aired.
@@ -140,6 +195,13 @@
         assertFalse(vm.pipelineEventsLoaded.value)
         assertTrue(vm.isEpisodeInPlex("S01E02", hasAired = true))
         assertFalse(vm.isEpisodeInPlex("S01E02", hasAired = false))
+        assertEquals(emptySet(), vm.inFlightEpisodeTags.value)
+
+        // Signed in, the same episode is known to be in flight, so having aired is not enough.
+        signedIn = true
+        val withEvents = viewModel().apply { loadPlexEpisodeTags() }
+        assertEquals(setOf("S01E02"), withEvents.inFlightEpisodeTags.value)
+        assertFalse(withEvents.isEpisodeInPlex("S01E02", hasAired = true))
     }
 
     @Test
@@ -160,10 +222,29 @@
         assertEquals(emptySet(), later.searchingEpisodeTags.value)
 
         viewModel().markSearching("S01E03")
+        // At minute 118, 59 minutes after it was made, the mark still counts.
+        now = t0.plus(Duration.ofMinutes(59 + 59))
+        assertTrue(viewModel().apply { loadSearchingState() }.isSearching("S01E03"))
+
         // The S01E03 mark was made at minute 59, and it is read at minute 120, 61 minutes later,
         // which is past the hour, so it no longer counts.
         now = t0.plus(Duration.ofMinutes(59 + 61))
         val muchLater = viewModel().apply { loadSearchingState() }
         assertFalse(muchLater.isSearching("S01E03"))
     }
+
+    @Test
+    fun onlyTheEpisodeThatMovesOnStopsSearching() = runBlocking {
+        // S01E01 is organized after both marks are made; nothing happens to S01E02.
+        pipelineEvents = listOf(event("1", 5, "S01E01", ORGANIZED))
+        viewModel().markSearching("S01E01")
+        viewModel().markSearching("S01E02")
+        now = t0.plus(Duration.ofMinutes(10))
+        val vm = viewModel().apply { loadSearchingState() }
+        assertEquals(setOf("S01E01", "S01E02"), vm.searchingEpisodeTags.value)
+
+        vm.loadPlexEpisodeTags()
+        vm.loadSearchingState()
+        assertEquals(setOf("S01E02"), vm.searchingEpisodeTags.value)
+    }
 }
